The segmented tab bar can only change its selection through a user tap. Screens that use it already record the selected slot through getPosition, but there is no way to put the bar back on that slot, or to move it from code after the screen loads. The bar then shows the left tab while the screen's own state says otherwise. We need to select a slot from code, with the same look a tap produces. The caller should choose whether the selection listener is told. The existing tap behaviour and the reported positions must stay exactly as they are.

Today all selection happens inside three click lambdas set up in init. Each lambda does the same four things. It marks its own tab selected, with the selected text color and background, but only when the tab is not already selected. It resets the other two tabs to unselected, with their unselected backgrounds. It stores its slot in index. Then it calls mOnTabSelectedListener. Nothing outside those lambdas can trigger this sequence, and the only public handle on selection is getPosition, which reads index.

Several screens keep the slot in a field such as currentCornerTabLayout by calling getPosition, and branch on it. They have no way to set the bar back to that slot when they are rebuilt or when they want a tab other than the left one. They could call performClick on the inner views, but those views are private. Even if they could, a click on a tab that has a title always notifies the listener, which would probably reload data the screen does not want reloaded. So the gap is real: selection is tap-only, and notification cannot be separated from it.

The obvious way to add programmatic selection would be a fourth copy of the styling code. Each lambda is already about twenty lines that differ only in which tab is selected, which drawable pair applies, and how the listener is called. A fourth copy would make four places to keep in step. Instead I pull the common sequence into one private selectSlot(int slot, boolean notify). The three lambdas shrink to one-line calls, and the new public method goes through the same path. Then a tap and a code-driven selection cannot drift apart in look or in what they report.

Two small helpers make that work. tabAt maps slot 0, 1 and 2 to tvTab1, tvTab2 and tvTab3. backgroundFor returns the drawable for a slot and a selected flag, using exactly the pairs the lambdas use today: bg_left_corner_18 for the left, bg_no_corner for the middle, and bg_right_corner_18 for the right. applyTabStyle then sets selected state, text color and background, in that order, as the lambdas do now. I add private slot constants SLOT_LEFT, SLOT_MIDDLE and SLOT_RIGHT with values 0, 1 and 2, so the switches and loops read clearly. They are private, so nothing outside depends on them.

The subtle part is keeping the quirks of the current taps. First, the chosen tab's style is applied only when it is not already selected. This matters at start-up, because init sets selection and colors but leaves backgrounds as the layout defines them. A first tap on the already selected left tab does not replace its background today, and selectSlot keeps that through the same isSelected check. Second, the other two tabs are reset on every call, selected or not, and the loop over the other slots does exactly that. Third, index takes the slot value, not the reported position.

Listener dispatch moves into dispatchTabSelected and must reproduce three different rules. For the left slot the current code calls onTabSelect(0, mTabTitles[0]) with no bounds check, so an empty title array throws there. I keep that unchecked. For the middle slot the current code notifies only when 1 is below mTabTitles.length, so a single title means no notification. For the right slot it computes Math.min(mTabSize, mTabTitles.length) - 1 and reports that position with its title. The condition "slot == SLOT_LEFT || slot < mTabTitles.length" covers the first two cases, and the right slot keeps its own branch with the same expression.

The public API is setCurrentTab(int slot, boolean notify) plus setCurrentTab(int slot), which notifies. Notifying by default matches what a tap does and what a caller that simply wants to switch tabs expects. Restoring state after a rebuild is the case where notify should be false. The slot argument uses the same numbering as getPosition, so passing a saved getPosition value back in restores the same slot. It does not use the listener position, which differs for the right tab when there are fewer than three titles.

Validation is where a code path differs from a tap, because a tap can only reach a visible tab. A slot outside 0 to 2 has no tab, so setCurrentTab throws IllegalArgumentException. With exactly two titles, init hides tvTab2 and line2. Selecting the middle slot there would deselect both visible tabs and leave the bar with no visible selection, so I reject that too. I do not reject slots hidden by changState. That visibility belongs to the caller, it can be switched back at any time, and refusing would make the order of calls matter in a surprising way.

Take the two-title case, with tabTitles "A|B". mTabSize is 2, the middle tab is gone, and updateTitle writes "B" into tvTab3. A tap on the right tab sets index to 2 and calls onTabSelect(1, "B"), both before and after this change. setCurrentTab(2, false) selects tvTab3 with the right-corner selected background, resets tvTab1 and tvTab2, sets index to 2, and calls nothing. setCurrentTab(2) does the same and then calls onTabSelect(1, "B"), exactly as a tap would. setCurrentTab(1) throws instead of leaving the bar blank.

With the three default titles, setCurrentTab(1, true) styles tvTab2 with bg_no_corner_selected, resets the left and right tabs, sets index to 1, and reports position 1 with the second default title. A later getPosition returns 1. Calling setCurrentTab(1, true) again leaves tvTab2's background alone, because it is already selected. It still resets the others and notifies again, which matches the documented rule that the listener hears about repeat taps.

Calls from the screens that use the bar keep working unchanged. They only set a listener and read getPosition, and both keep their signatures and results. The tap-driven positions and titles they receive are identical, and index still becomes the tapped slot. setTabTitles, updateTitle and changState are not touched, and the comment explaining the right tab's reported position still holds word for word.

Several comments need mending because they describe selection as tap-only. The class header now also mentions selection from code. The index field comment says the slot last selected by a tap or by setCurrentTab. The getPosition doc says the same, and still notes that the value is the slot rather than the position sent to the listener. The listener interface doc says it is also called from setCurrentTab when notification is asked for. The remark that the tapped tab's look is set only on change, while the others are always reset, moves to selectSlot, where that logic now lives.

A test should pin down several things. Tapping each slot gives the same listener arguments as before, for one, two and three titles, including no call for the middle tab with one title. setCurrentTab with notify false changes getPosition and the selected state but never calls the listener. setCurrentTab with notify true reports the same pair a tap would, notably (1, "B") for the right slot with two titles. Slots below 0 or above 2, and slot 1 with two titles, throw IllegalArgumentException. Finally, a repeated selection of the current slot still notifies.

The cost is small. A few private methods replace about sixty lines of near-identical lambda bodies, and the behaviour a user sees on tap stays as it is. The screens that store getPosition can now restore their tab quietly after being rebuilt, or move the bar deliberately with a single call.

@@ -4,7 +4,8 @@
  * the selected color and background, resets the other two, records index and notifies the listener
  * with a position and title. With exactly two titles, the middle tab and its divider are hidden
  * and the second title moves to the right tab, so the right tab stands for the last title.
- * changState can hide the left or the right tab.
+ * changState can hide the left or the right tab. setCurrentTab selects a slot from code with the
+ * same look a tap gives, and notifies the listener only when asked to.
  */
 package com.ck.internalcontrol.wedgit;
 
@@ -28,6 +29,10 @@
      */
     private static final String DEFAULT_TAB_TITLES = "待评分|已评分|全部";
 
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_MIDDLE = 1;
+    private static final int SLOT_RIGHT = 2;
+
     private TextView tvTab1;
     private TextView tvTab2;
     private TextView tvTab3;
@@ -43,8 +48,8 @@
     private int mTabSize;
 
     /**
-     * Slot last tapped: 0, 1 or 2 for the left, middle and right tabs. It starts at 0, matching
-     * the left tab that init selects.
+     * Slot last selected by a tap or by setCurrentTab: 0, 1 or 2 for the left, middle and right
+     * tabs. It starts at 0, matching the left tab that init selects.
      */
     private int index;
 
@@ -108,82 +113,45 @@
         this.addView(view);
         // updateTitle runs only after the views are found, because it writes into them.
         updateTitle();
-        tvTab1.setOnClickListener(v -> {
-            // The tapped tab's look is set only when it changes, but the other two are reset on
-            // every tap. The listener is notified even when this tab was already selected.
-            if (!tvTab1.isSelected()) {
-                tvTab1.setSelected(true);
-                tvTab1.setTextColor(getResources().getColor(R.color.tab_selected));
-                tvTab1.setBackground(getResources().getDrawable(R.drawable.bg_left_corner_18_selected));
-            }
-
-            tvTab2.setSelected(false);
-            tvTab2.setTextColor(getResources().getColor(R.color.tab_unselected));
-            tvTab2.setBackground(getResources().getDrawable(R.drawable.bg_no_corner_unselected));
-
-            tvTab3.setSelected(false);
-            tvTab3.setTextColor(getResources().getColor(R.color.tab_unselected));
-            tvTab3.setBackground(getResources().getDrawable(R.drawable.bg_right_corner_18_unselected));
-
-            index = 0;
-            if (mOnTabSelectedListener != null) {
-                mOnTabSelectedListener.onTabSelect(index, mTabTitles[index]);
-            }
-        });
+        tvTab1.setOnClickListener(v -> selectSlot(SLOT_LEFT, true));
         // This tab stays visible unless there are exactly two titles. With a single title, a tap
         // here does not notify the listener.
-        tvTab2.setOnClickListener(v -> {
-            if (!tvTab2.isSelected()) {
-                tvTab2.setSelected(true);
-                tvTab2.setTextColor(getResources().getColor(R.color.tab_selected));
-                tvTab2.setBackground(getResources().getDrawable(R.drawable.bg_no_corner_selected));
-            }
-
-            tvTab1.setSelected(false);
-            tvTab1.setTextColor(getResources().getColor(R.color.tab_unselected));
-            tvTab1.setBackground(getResources().getDrawable(R.drawable.bg_left_corner_18_unselected));
-
-            tvTab3.setSelected(false);
-            tvTab3.setTextColor(getResources().getColor(R.color.tab_unselected));
-            tvTab3.setBackground(getResources().getDrawable(R.drawable.bg_right_corner_18_unselected));
-
-            index = 1;
-            if (mOnTabSelectedListener != null && index < mTabTitles.length) {
-                mOnTabSelectedListener.onTabSelect(index, mTabTitles[index]);
-            }
-        });
+        tvTab2.setOnClickListener(v -> selectSlot(SLOT_MIDDLE, true));
         // index becomes 2, but the listener receives mTabSize - 1, capped by the current title
         // count. With two tabs it reports
         // position 1 and the second title, while getPosition still returns 2.
-        tvTab3.setOnClickListener(v -> {
-            if (!tvTab3.isSelected()) {
-                tvTab3.setSelected(true);
-                tvTab3.setTextColor(getResources().getColor(R.color.tab_selected));
-                tvTab3.setBackground(getResources().getDrawable(R.drawable.bg_right_corner_18_selected));
-            }
-
-            tvTab2.setSelected(false);
-            tvTab2.setTextColor(getResources().getColor(R.color.tab_unselected));
-            tvTab2.setBackground(getResources().getDrawable(R.drawable.bg_no_corner_unselected));
-
-            tvTab1.setSelected(false);
-            tvTab1.setTextColor(getResources().getColor(R.color.tab_unselected));
-            tvTab1.setBackground(getResources().getDrawable(R.drawable.bg_left_corner_18_unselected));
-
-            index = 2;
-            if (mOnTabSelectedListener != null) {
-                int last = Math.min(mTabSize, mTabTitles.length) - 1;
-                mOnTabSelectedListener.onTabSelect(last, mTabTitles[last]);
-            }
-        });
-    }
-
-    /**
-     * Returns the slot last tapped, not the position sent to the listener. The two differ for the
-     * right tab when there are fewer than three titles.
+        tvTab3.setOnClickListener(v -> selectSlot(SLOT_RIGHT, true));
+    }
+
+    /**
+     * Returns the slot last selected by a tap or by setCurrentTab, not the position sent to the
+     * listener. The two differ for the right tab when there are fewer than three titles.
      */
     public int getPosition() {
         return index;
+    }
+
+    /**
+     * Selects a slot from code with the same look a tap gives: 0, 1 or 2 for the left, middle and
+     * right tabs, numbered as getPosition returns them. The listener is notified as for a tap.
+     */
+    public void setCurrentTab(int slot) {
+        setCurrentTab(slot, true);
+    }
+
+    /**
+     * Selects a slot from code and notifies the listener only when notify is true, so a saved
+     * getPosition value can be restored without a callback. Slots outside 0 to 2 are rejected, and
+     * so is the middle slot when there are exactly two titles, because that tab is hidden.
+     */
+    public void setCurrentTab(int slot, boolean notify) {
+        if (slot < SLOT_LEFT || slot > SLOT_RIGHT) {
+            throw new IllegalArgumentException("Invalid tab slot: " + slot);
+        }
+        if (slot == SLOT_MIDDLE && mTabSize == 2) {
+            throw new IllegalArgumentException("The middle tab is hidden when there are two titles");
+        }
+        selectSlot(slot, notify);
     }
 
     /**
@@ -200,6 +168,69 @@
         }
     }
 
+    /**
+     * Shared by taps and setCurrentTab. The chosen tab's look is set only when it changes, but the
+     * other two are reset every time. When notify is true the listener is called even if the tab
+     * was already selected.
+     */
+    private void selectSlot(int slot, boolean notify) {
+        if (!tabAt(slot).isSelected()) {
+            applyTabStyle(slot, true);
+        }
+        for (int other = SLOT_LEFT; other <= SLOT_RIGHT; other++) {
+            if (other != slot) {
+                applyTabStyle(other, false);
+            }
+        }
+        index = slot;
+        if (notify) {
+            dispatchTabSelected(slot);
+        }
+    }
+
+    private TextView tabAt(int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return tvTab1;
+            case SLOT_MIDDLE:
+                return tvTab2;
+            default:
+                return tvTab3;
+        }
+    }
+
+    private void applyTabStyle(int slot, boolean selected) {
+        TextView tab = tabAt(slot);
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.tab_selected : R.color.tab_unselected));
+        tab.setBackground(getResources().getDrawable(backgroundFor(slot, selected)));
+    }
+
+    private int backgroundFor(int slot, boolean selected) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return selected ? R.drawable.bg_left_corner_18_selected : R.drawable.bg_left_corner_18_unselected;
+            case SLOT_MIDDLE:
+                return selected ? R.drawable.bg_no_corner_selected : R.drawable.bg_no_corner_unselected;
+            default:
+                return selected ? R.drawable.bg_right_corner_18_selected : R.drawable.bg_right_corner_18_unselected;
+        }
+    }
+
+    /**
+     * The left slot reports its title unchecked, the middle slot only when a second title exists,
+     * and the right slot reports mTabSize - 1 capped by the current title count.
+     */
+    private void dispatchTabSelected(int slot) {
+        if (mOnTabSelectedListener == null) return;
+        if (slot == SLOT_RIGHT) {
+            int last = Math.min(mTabSize, mTabTitles.length) - 1;
+            mOnTabSelectedListener.onTabSelect(last, mTabTitles[last]);
+        } else if (slot == SLOT_LEFT || slot < mTabTitles.length) {
+            mOnTabSelectedListener.onTabSelect(slot, mTabTitles[slot]);
+        }
+    }
+
     private void updateTitle() {
         if (mTabTitles == null) throw new RuntimeException("标题不能为空！");
         // The first title depends on mTabSize, the others on the current array length. With two
@@ -219,7 +250,7 @@
 
     /**
      * Gets the reported position and its title on every tap, including taps on the tab that is
-     * already selected.
+     * already selected, and on every setCurrentTab call that asks for notification.
      */
     public interface OnTabSelectedListener {
         void onTabSelect(int position, String tabText);
